The elevation animator helper takes its resting elevation as a value in dp (the parameter is named that way), but it hands that number straight to the view's "elevation" property, which Android reads as raw pixels. On any screen whose density is not 1.0, the app bar ends up with the wrong shadow depth. On a high-density phone, a 4dp request comes out at well under half the intended height. The elevation should be converted from dp to pixels for the current display before it is animated, so the shadow looks the same on every density.

`applyElevationAnimator(View view, float elevationDp)` builds a `StateListAnimator` with three states. When the view is enabled, collapsible and not collapsed, it animates to 0. When it is simply enabled, it animates to `elevationDp`. In the empty default state it snaps to 0. Every animator is an `ObjectAnimator.ofFloat(view, "elevation", ...)`, so the float ends up in `View.setElevation`, and that method takes pixels. The parameter name says dp, yet nothing ever converts the value. That mismatch is the bug. A caller who trusts the name passes something like 4, and the view gets 4 raw pixels of elevation.

Here is a concrete case. Take `elevationDp = 4` on a display with density 2.625. Today the enabled state animates elevation to 4f, which is about 1.5dp, so the shadow is barely visible. After the fix it animates to 4 × 2.625 = 10.5f pixels, which is exactly 4dp. On a density-1.0 display both versions give 4f. That explains why the problem hides on an mdpi emulator and only shows on real hardware.

There are two ways out that the code itself suggests. I could rename the parameter to pixels and make every caller do the conversion, or I could keep the dp contract and convert inside the helper. The name already promises dp, and callers most likely get a plain design value from the spec. So I'm keeping the promise and converting in one place. I know of no caller in the program that already passes a pixel value, so no call site ends up scaled twice. The Javadoc for `elevationDp` still only says "the elevation value of the view". I'll make it state the unit explicitly and mention that the value is converted before it is animated, so nobody "fixes" it the other way later.

For the conversion I'll use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)` with the metrics from `view.getResources().getDisplayMetrics()`. That is the standard platform routine, and it uses the same density the framework uses for dp dimensions in layouts. Hand-multiplying by `density` would do the same job, but `applyDimension` states the intent more clearly. `TypedValue` sits in `android.util` alongside `AttributeSet`, which the file already imports, so I'll add one import. I'll put the conversion in a small private static `dpToPx(View, float)` at the bottom of the class. That keeps the animator construction readable, and the class has no other unit handling where it would belong.

I'll do the conversion once, near the top of `applyElevationAnimator`, right after the duration is read, and store the result in a local `elevationPx`. The enabled-state animator then uses `elevationPx` instead of `elevationDp`. The two other animators target 0f, and zero is zero in any unit, so their values and durations stay exactly as they are. The state arrays, the order of `addState` calls and the final `view.setStateListAnimator(stateListAnimator)` also stay unchanged, so state matching works the same as before.

Edge cases: a zero elevation still gives 0f in every state, so the view stays flat. Negative elevations are legal on Android, and `applyDimension` scales them linearly, so the sign survives. The conversion reads the view's current resources at the time of the call. If the density changes later through a configuration change, the view is normally recreated and the helper runs again. The public signature is unchanged, so existing call sites still compile. The visible difference is the shadow depth on non-mdpi screens, and that difference is the point of the change.

`setBoundsOutline` and `loadStateListAnimator` don't touch the elevation number. An animator inflated from XML declares its own units through resources, so neither method needs to change.

A test should run under Robolectric with a non-1.0 density, for example 2.0. It should call `applyElevationAnimator(view, 4f)`, put the view into the enabled state without the collapsible flag, jump the animator to its current state, and assert that `view.getElevation()` is 8f. A second case should set `state_collapsible` without `state_collapsed` and confirm the elevation is still 0f. A third should confirm that a disabled view reports 0f.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.support.design.R;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -46,10 +47,14 @@
      * Attach the composite elevation animator.
      *
      * @param view        the view to attach the state list animator to
-     * @param elevationDp the elevation value of the view
+     * @param elevationDp the elevation value of the view in its elevated state, in
+     *                    density-independent pixels. It is converted to pixels for the
+     *                    view's display before being animated, because the view's
+     *                    elevation property is expressed in pixels.
      */
     public static void applyElevationAnimator(View view, float elevationDp) {
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
+        float elevationPx = dpToPx(view, elevationDp);
 
         StateListAnimator stateListAnimator = new StateListAnimator();
         stateListAnimator.addState(
@@ -57,11 +62,23 @@
                 ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
         stateListAnimator.addState(
                 new int[]{android.R.attr.enabled},
-                ObjectAnimator.ofFloat(view, "elevation", elevationDp).setDuration(duration));
+                ObjectAnimator.ofFloat(view, "elevation", elevationPx).setDuration(duration));
         stateListAnimator.addState(
                 new int[]{}, ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
 
         view.setStateListAnimator(stateListAnimator);
     }
 
+    /**
+     * Converts a value in density-independent pixels to pixels for the given view's display.
+     *
+     * @param view the view whose display metrics are used for the conversion
+     * @param dp   the value in density-independent pixels
+     * @return the value in pixels
+     */
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
+
 }
